Apply in the parameters window accepts whatever the widgets hold and closes. A Default value from the defaults file can sit outside a spinner's range, or be NaN, and still be stored. A directory that does not exist is stored too, and so is a path with a semicolon, which corrupts its entry in the saved file. If the save fails, the only trace is console output.

Apply should check every value first. It should list each problem in a dialog and change nothing until they are fixed. If the parameters cannot be saved, the user should get a warning.

Today the Apply handler copies the six spinner values and the two path texts straight into Global, rewrites the system parameter file and disposes the frame. A comment in it says openly that the paths are stored exactly as typed, "with no check that the directories exist". Nothing between the widgets and Global stops a bad value.

Spinner values can be bad even though each spinner has a SpinnerNumberModel with explicit bounds. The arrows respect those bounds, and the editor's formatter probably does too. The Default button does not, because it loads values through setValue. Its own comment says that SpinnerNumberModel.setValue does no bounds check, so a file default outside a spinner's range is shown as it is. A defaults file with HAERR set to 0.8 therefore puts 0.8 into the Ha spinner, whose range is 0 to 0.5. Apply then copies 0.8 into Global.haErr and writes "haErr    = 0.800;" with a dot-decimal locale. The file is reached through Double.parseDouble, so "NaN" also parses and reaches Global unchecked.

Paths have two problems. A directory that does not exist is saved as the default input or output directory, and it probably only fails later when something tries to open a file there. A semicolon is worse. The writer emits "input_directory = " + path + ";". A path like /data/a;b becomes "input_directory = /data/a;b;", and the comment in the writer already notes that the semicolon ends up inside the terminated entry. Whatever reads the file back probably treats the first semicolon as the end of the entry, so the stored directory would be /data/a.

The save itself is also fragile. writeSystemParametersToFile catches FileNotFoundException and IOException, prints to the console and returns nothing. The handler closes the window anyway. There is a subtler gap too: PrintWriter never throws from println or close and only sets an internal error flag. So a disk error after the file opens is not even printed, because neither catch block ever runs.

I want Apply to do three things. First, validate every widget and collect all problems instead of stopping at the first. Second, if any problem exists, show them in one error dialog and return without touching Global, the file or the window, so the user can correct them or press Cancel. Third, if validation passes, apply and save as now, but show a warning when the save fails before the window closes.

The range check reads the bounds from each spinner's own SpinnerNumberModel through getMinimum and getMaximum, not from copies of the literals in initComponents. The literals 0.5, 5.0 and 7.5 then live in one place, and a later change to a range carries over to validation on its own. The condition is Double.isNaN(value) || value < min || value > max. NaN needs its own test because it fails both comparisons and would otherwise pass. Both bounds are inclusive, matching how the model itself treats them, so 0.5 for Ha and 7.5 for the NOE threshold are still accepted.

The directory check rejects a blank field first, then a semicolon, then a path where new File(path).isDirectory() is false. The order matters only for which message appears, and one message per field is enough. A relative path is resolved against the working directory, as File always does. I leave the text untrimmed, because the current behaviour stores it exactly as typed and I do not want to change what reaches Global.strInput for valid input.

For the save, writeSystemParametersToFile returns a boolean instead of void. It is private and only the Apply handler calls it, so nothing else is affected. After out.close() it checks out.checkError(). After close, that call no longer flushes and simply reports whether any earlier write or the close failed. Both catch blocks now return false, and their console output stays as it was. The file format does not change at all: same keys, same precision, same fixed session line. Anything that reads nasca_system.input sees exactly what it sees today whenever the values are valid.

I keep closing the window after a failed save rather than leaving it open. By then Global already holds the new values, so leaving the window open would suggest Cancel could undo something it cannot. The warning says the parameters apply for this session but could not be saved and names the file path. The comment before dispose is updated to say the window closes once that warning is dismissed.

I considered another approach: clamp values in the Default handler, or build the spinners with wider ranges, so no out-of-range value could ever appear. Clamping silently changes what the defaults file says. Validating at Apply tells the user and keeps Default doing what its comment promises. It also covers the paths, which have no model to clamp against. A file path is not an error window, so there is no good reason to widen the ranges either.

The constructor stays as it is. It still reads the defaults file, and a non-numeric value still throws out of it, as its comment says. That is a separate failure at construction time, and callers that construct the frame on the event thread get exactly the object they get today. The Browse handlers also stay the same. They only fill text fields, and the new check covers whatever they produce.

Several comments become false and need mending. The class header now has to describe the validation step, the error dialog and the save warning. The Default handler's note that out-of-range values are shown as they are stays true, but I add that Apply then refuses them. The path comment in Apply no longer says there is no existence check. The writer's semicolon comment now says Apply refuses such paths. The field comments on the spinners and text fields now say the values reach Global only through an Apply whose checks pass. JOptionPane is a new import.

Two examples show the change. In the first, Default loads HAERR 0.8 and the user presses Apply. Today Global.haErr becomes 0.8, the file gets "haErr    = 0.800;" and the window closes. Afterwards a dialog titled "Invalid Parameters" says "Ha error window must lie between 0.0 and 0.5, but is 0.8.", Global keeps its old value, the file is untouched and the window stays open. In the second, the input field holds /data/a;b. Today "input_directory = /data/a;b;" is written. Afterwards the dialog lists "Input file directory must not contain a semicolon: /data/a;b" and nothing is stored.

A test should pin down several cases. Setting a spinner to an out-of-range value and clicking Apply must leave the matching Global field unchanged and the frame still displayable, and the same must hold for NaN. An upper bound such as 0.5 for Ha must still be accepted. Pointing a path field at a missing directory or at a text containing a semicolon must block Apply. Valid values must still reach Global and the file in the current format. The dialogs make these tests need a headless-friendly approach, probably by calling the validation through the button on the event thread and dismissing the dialog, or by checking Global before any dialog would appear.

@@ -4,9 +4,12 @@
  * Global and saves them to a parameter file. The constructor builds the widgets from Global's
  * current values, then reads a separate defaults file whose values sit in the *Default fields
  * until the Default button loads them into the widgets. The Browse buttons change only the path
- * text fields, and nothing reaches Global until Apply. Apply writes Global, rewrites
- * user.dir/system/nasca/nasca_system.input and closes the window, while Cancel discards every
- * edit.
+ * text fields, and nothing reaches Global until Apply. Apply first checks every value: each
+ * spinner must hold a number inside its own range and each path must name an existing directory
+ * without a semicolon. Any failure is listed in a message dialog and leaves Global, the parameter
+ * file and the window untouched. Otherwise Apply writes Global, rewrites
+ * user.dir/system/nasca/nasca_system.input, warns when that file could not be saved, and closes
+ * the window, while Cancel discards every edit.
  */
 package CyraRo;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
@@ -437,6 +441,7 @@
      * Copies the values captured at construction into the widgets. It does not touch Global or any
      * file, so pressing Cancel afterwards still discards them. SpinnerNumberModel.setValue
      * performs no bounds check, so a file default outside a spinner's range is shown as it is.
+     * Apply then refuses it until the value is brought back into range.
      */
     private void jButtonDefaultSettingActionPerformed(java.awt.event.ActionEvent evt) {        
         jSpinnerErrHa.setValue(haErrDefault);
@@ -460,11 +465,24 @@
     }
 
     /**
-     * Global must be updated first, because writeSystemParametersToFile reads from Global rather
-     * than from the widgets. Reversing the order would save the previous values. The Double casts
-     * hold because every spinner model was built from double values.
+     * Checks every widget first and stops with a message dialog when anything is invalid, so
+     * Global, the parameter file and the window all stay as they were. Global must be updated
+     * before writing, because writeSystemParametersToFile reads from Global rather than from the
+     * widgets. Reversing the order would save the previous values. The Double casts hold because
+     * every spinner model was built from double values.
      */
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {
+        Vector<String> problems = validateSettings();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The settings were not applied:");
+            for (int i=0; i<problems.size(); i++) {
+                message.append("\n- ").append(problems.elementAt(i));
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Invalid Parameters",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         Global.haErr = (Double)jSpinnerErrHa.getValue();
         Global.hnErr = (Double)jSpinnerErrHn.getValue();
         Global.h1Err = (Double)jSpinnerErrH1.getValue();
@@ -472,8 +490,8 @@
         Global.nErr = (Double)jSpinnerErrN.getValue();                
         Global.noeDistLimit = (Double)jSpinnerErrNoeLimit.getValue();                
                 
-        // Path texts are stored exactly as they appear in the fields, with no check that the
-        // directories exist.
+        // Path texts are stored exactly as they appear in the fields; validateSettings has
+        // already confirmed that each one names an existing directory.
         Global.strInput = jTextFieldDefaultInputPath.getText();
         Global.strOut = jTextFieldDefaultOutputPath.getText();
         
@@ -481,10 +499,16 @@
         // Writes nasca_system.input, a different file from the nasca_system_default.input read in
         // the constructor. Apply therefore never changes what Default restores.
         String srcNascaSystem = userDir + "/system/nasca/nasca_system.input";  
-        writeSystemParametersToFile(srcNascaSystem);        
-        
-        // The window closes even when saving failed, because write errors are caught inside
-        // writeSystemParametersToFile.
+        boolean saved = writeSystemParametersToFile(srcNascaSystem);
+        if (!saved) {
+            // Global already holds the new values for this session, but the file may still hold
+            // the previous values or only part of the new ones, so the user is told.
+            JOptionPane.showMessageDialog(this,
+                    "The parameters are applied for this session but could not be saved to\n"
+                    + srcNascaSystem, "Save Failed", JOptionPane.WARNING_MESSAGE);
+        }
+
+        // The window closes even when saving failed, once the warning has been dismissed.
         this.dispose();        
     }
 
@@ -492,9 +516,10 @@
      * FileWriter replaces any existing content of the file. Each entry is written as "name =
      * value;" under // comment lines, with two blank lines between groups. Error windows get three
      * decimals and the NOE limit two, so 0.03 becomes 0.030 and 5.0 becomes 5.00. String.format
-     * uses the default locale, so the decimal separator follows it.
-     */
-    private void writeSystemParametersToFile(String strOutputFileName) {
+     * uses the default locale, so the decimal separator follows it. Returns true only when the
+     * file was opened and every line reached it, so the caller can warn about a failed save.
+     */
+    private boolean writeSystemParametersToFile(String strOutputFileName) {
         try {
             PrintWriter out =
                     new PrintWriter(new BufferedWriter(new FileWriter(strOutputFileName)));
@@ -513,8 +538,8 @@
             out.println();out.println();
 
             out.println("//default input file directory");
-            // Directories are written verbatim after the equals sign, so a path containing a
-            // semicolon ends up inside the terminated entry.
+            // Directories are written verbatim after the equals sign. Apply refuses a path that
+            // contains a semicolon, since it would end the entry early.
             out.println("input_directory = " + Global.strInput + ";");
             out.println();out.println();
 
@@ -528,13 +553,76 @@
             out.println();out.println();
 
             out.close();
+            // PrintWriter never throws from println or close; it only records the failure,
+            // which checkError reports once the stream is closed.
+            if (out.checkError()) {
+                System.out.println("Could not write: " + strOutputFileName);
+                return false;
+            }
+            return true;
         } catch (FileNotFoundException e) {
             System.out.println("File not found: " + strOutputFileName);
+            return false;
         } catch (IOException e) {
-            // Any other I/O failure is only reported on standard output and standard error; the
-            // caller continues normally.
+            // Any other I/O failure is reported on standard output and standard error, and the
+            // caller learns of it through the false result.
             System.out.println("IOException: the stack trace is:");
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects one readable message per invalid widget, in the order the widgets appear on the
+     * form. An empty result means Apply may go ahead.
+     */
+    private Vector<String> validateSettings() {
+        Vector<String> problems = new Vector<String>();
+
+        checkSpinnerRange(jSpinnerErrHa, "Ha error window", problems);
+        checkSpinnerRange(jSpinnerErrHn, "Hn error window", problems);
+        checkSpinnerRange(jSpinnerErrH1, "H1 error window", problems);
+        checkSpinnerRange(jSpinnerErrCa, "Ca error window", problems);
+        checkSpinnerRange(jSpinnerErrN, "N error window", problems);
+        checkSpinnerRange(jSpinnerErrNoeLimit, "NOE distance threshold", problems);
+
+        checkDirectoryField(jTextFieldDefaultInputPath, "Input file directory", problems);
+        checkDirectoryField(jTextFieldDefaultOutputPath, "Output file directory", problems);
+
+        return problems;
+    }
+
+    /**
+     * The arrows and the editor keep a spinner inside its model's bounds, but Default loads file
+     * values through setValue, which skips that check. Both bounds are inclusive. NaN passes both
+     * comparisons, so it is tested separately.
+     */
+    private void checkSpinnerRange(JSpinner spinner, String label, Vector<String> problems) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        double value = ((Number) model.getValue()).doubleValue();
+        double min = ((Number) model.getMinimum()).doubleValue();
+        double max = ((Number) model.getMaximum()).doubleValue();
+
+        if (Double.isNaN(value) || value < min || value > max) {
+            problems.add(label + " must lie between " + min + " and " + max
+                    + ", but is " + value + ".");
+        }
+    }
+
+    /**
+     * A path is rejected when it is blank, when it contains a semicolon, which ends an entry in
+     * the parameter file, or when it does not name an existing directory. Relative paths are
+     * resolved against the working directory, as File does.
+     */
+    private void checkDirectoryField(javax.swing.JTextField field, String label, Vector<String> problems) {
+        String path = field.getText();
+
+        if (path.trim().length() == 0) {
+            problems.add(label + " is empty.");
+        } else if (path.indexOf(';') >= 0) {
+            problems.add(label + " must not contain a semicolon: " + path);
+        } else if (!new File(path).isDirectory()) {
+            problems.add(label + " is not an existing directory: " + path);
         }
     }
 
@@ -597,7 +685,7 @@
     
     /**
      * Each spinner holds a Double and maps to the Global field of the same name, which Apply
-     * copies it into.
+     * copies it into once every value has passed validation.
      */
     private JSpinner jSpinnerErrHa;
     private JSpinner jSpinnerErrHn;
@@ -608,7 +696,7 @@
     
     /**
      * Hold the pending directory paths, which are copied to Global.strInput and Global.strOut only
-     * on Apply.
+     * on an Apply whose checks all pass.
      */
     private javax.swing.JTextField jTextFieldDefaultInputPath;
     private javax.swing.JTextField jTextFieldDefaultOutputPath;
